The verify-kick screen gives the player misleading feedback when something goes wrong. The copy button always shows "Скопировано!", even when the clipboard could not be reached or there is no code to copy. When the bot link cannot be opened, the screen copies the link silently and shows the same "Скопировано!" note. The player is never told that the browser failed, or why. If the clipboard also fails, the link is lost entirely. The screen should say plainly what went wrong, and keep failure messages up long enough to read. If nothing could be copied, it should still give the player the link.

This screen has one job: to get a verification code and a bot link from the game into the player's hands. Today it reports on that job with a single note. A counter named copiedTimer is set to 40 and counted down once per draw. While it is above zero, the fixed text "§aСкопировано!" is drawn at half the height plus 30. Every outcome that touches the clipboard ends in that same green note.

The copy branch is the clearest problem. It calls copyToClipboard(verifyCode), and the very next comment admits that the timer is set whether or not the clipboard call succeeded. copyToClipboard returns nothing and swallows every exception in an empty catch block. The caller therefore has no way to know what happened. Suppose there is no system clipboard, or another program holds it, or getSystemClipboard throws a HeadlessException. The player still sees "Скопировано!", pastes into the bot, and gets nothing. The same thing happens when verifyCode is empty or null. An empty StringSelection is placed on the clipboard, or a null one fails, and the screen still claims success.

The bot button is worse in a quieter way. openUrl catches any exception from Desktop.getDesktop().browse. It then copies the URL and sets copiedTimer to 40. The player sees "Скопировано!" after clicking "Перейти в бота" and has to guess that this means the link went to the clipboard because the browser did not open. If that fallback copy also fails, the failure is swallowed and the screen still says the link was copied. There is also no check before calling browse. On platforms without desktop support, getDesktop throws UnsupportedOperationException, which lands in the same catch-all. A null botUrl makes new URI throw a NullPointerException, and a whitespace-only one makes it throw a URISyntaxException, and again the player sees "Скопировано!".

The fix has to give the caller a result and give the note some content. I'll change copyToClipboard to return a boolean. It returns false for a null text, true after setContents succeeds, and false when anything throws. Both of its callers are inside this class, so the change of return type breaks nothing elsewhere. The copy branch then picks one of three messages. If the code is missing, the message says the code was not received and the player should reconnect. On success it shows the existing "§aСкопировано!". On clipboard failure it says the code could not be copied and the player should type it in by hand. The code is drawn at double size just above, so typing it is always possible.

For the note itself, I'll replace copiedTimer with two fields: statusTimer and statusText. A small showStatus helper sets both. The draw code keeps its position at half the height plus 30 and the same white base colour. It now draws statusText instead of the hard-coded string. Each message carries its own colour code: green for success, yellow for a partial fallback, red for failure. I considered keeping copiedTimer and adding a separate error flag. That would mean two counters and an if-chain in the draw method just to choose a string. One text plus one timer is simpler and covers every case.

The duration needs attention because the counter is per frame. The field comment says 40 frames is about two-thirds of a second at 60 frames per second. That is enough for a two-word confirmation but too short to read a sentence explaining a failure. I'll keep 40 for success and give failures 160 frames, about two and two-thirds seconds at the same rate. Both values become named constants next to the timer. The field comment is rewritten to explain why errors last longer. The per-draw counting itself stays as it is; changing it to ticks would be a separate concern.

openUrl gets the most restructuring. First, a null or blank URL is reported directly. The message says the bot link is not set and tells the player to find the bot in Telegram by botName, which the screen already displays. Nothing is copied in that case, since there is nothing useful to copy. Next, the method checks Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) before calling browse. The check runs inside the try, so an unexpected exception from getDesktop is still caught. Desktop.Action is a nested type of the already imported Desktop, so it needs no import. URISyntaxException is caught separately to give the message "неверная ссылка". Any other exception from browse is reported as "браузер не открылся". Only a successful browse or a null or blank URL returns early, and the method still returns nothing.

After a failed open, the method still tries to copy the link, as it does today. Now it reports what happened. If the copy works, a yellow message says the link could not be opened, gives the reason in parentheses, and says the link was copied. If the copy also fails, a red message gives the reason and prints the URL itself. That way the player can still read and type the link. The URL comes from the botUrl field passed in by the caller, so no address is written into the code.

A few examples make this concrete. Take a headless or clipboard-less session where the player presses the copy button with the code "AB12". Today getSystemClipboard throws, the exception is swallowed, and the screen shows "§aСкопировано!" for 40 draws. With the new lines, copyToClipboard returns false. The screen shows "§cНе удалось скопировать код, введите его вручную." for 160 draws, while "AB12" remains visible at double size above it.

Second example: the player presses the bot button on a system where BROWSE is unsupported and the clipboard works. Today getDesktop or browse throws, the URL is copied, and "§aСкопировано!" appears for 40 draws. With the new lines, the support check fails and failure becomes "браузер недоступен". The copy succeeds, and the screen shows "§eНе удалось открыть ссылку (браузер недоступен), она скопирована." for 160 draws. If the clipboard had failed as well, the same reason would be followed by the full URL in red.

Nothing outside these methods changes. The constructor keeps its three-string signature, so the disconnect handler that builds this screen with the code, VerifyMod.BOT_URL and VerifyMod.BOT_NAME still compiles and behaves the same. The test that only checks the current screen is an instance of this class is unaffected. The button layout, the Escape handling and the back button are left alone. The class header comment names copiedTimer and describes the old "Скопировано!" behaviour after a failed browser open, so it has to be rewritten to describe the status line.

One new import is needed: java.net.URISyntaxException, placed next to the existing java.net.URI import. Long messages with a printed URL may be wide. They are drawn centred like every other line here, and on the usual scaled widths they fit or at worst run slightly past the edges, which is still more useful than a false success note.

A test should pin down the three outcomes of the copy button as text in statusText, with statusTimer at 40 for success and 160 for failures. It should also cover the blank-URL path in openUrl: no clipboard attempt, a red message mentioning botName, and the timer at 160. Clipboard and desktop access are awkward to fake. The most reliable check is probably a headless test run, where copyToClipboard should return false and the copy button should produce the "введите его вручную" message rather than "Скопировано!".

@@ -1,9 +1,9 @@
 /*
  * Full-screen notice that the account is not verified. It shows the verify code at double size and
  * the bot name, with buttons to copy the code, open the bot link and return to the main menu.
- * copiedTimer shows a short "Скопировано!" note after a copy, or after a failed browser open,
- * which copies the link instead. Escape and the back button both leave through the same two calls
- * to the main menu.
+ * A status line above the buttons reports whether a copy worked and why the browser could not be
+ * opened, in which case the link is copied instead or, failing that, printed in full. Escape and
+ * the back button both leave through the same two calls to the main menu.
  */
 package ru.garrarel.mods.verify.client;
 
@@ -11,6 +11,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiMainMenu;
@@ -33,9 +34,13 @@
 
     /**
      * Counts down once per draw call, not per tick, so 40 lasts about two-thirds of a second at 60
-     * frames per second.
-     */
-    private int copiedTimer = 0;
+     * frames per second. Failure notes carry more text to read, so they stay up four times longer.
+     */
+    private static final int STATUS_OK_FRAMES    = 40;
+    private static final int STATUS_ERROR_FRAMES = 160;
+
+    private int statusTimer = 0;
+    private String statusText = "";
 
     public GuiVerifyKick(String verifyCode, String botUrl, String botName) {
         this.verifyCode = verifyCode;
@@ -100,10 +105,10 @@
                 "§7Наш Telegram bot: §b" + botName, cx, y, 0xFFFFFF);
 
         // Drawn at half the height plus 30, just above the button row at plus 40.
-        if (copiedTimer > 0) {
-            copiedTimer--;
+        if (statusTimer > 0) {
+            statusTimer--;
             this.func_73732_a(this.field_146289_q,
-                    "§aСкопировано!", cx, this.field_146295_m / 2 + 30, 0xFFFFFF);
+                    statusText, cx, this.field_146295_m / 2 + 30, 0xFFFFFF);
         }
 
         super.func_73863_a(mouseX, mouseY, partialTicks);
@@ -113,9 +118,15 @@
     protected void func_146284_a(GuiButton button) {
         switch (button.field_146127_k) {
             case BTN_COPY:
-                copyToClipboard(verifyCode);
-                // The timer is set whether or not the clipboard call succeeded.
-                copiedTimer = 40;
+                if (verifyCode == null || verifyCode.isEmpty()) {
+                    showStatus("§cКод верификации не получен, переподключитесь к серверу.",
+                            STATUS_ERROR_FRAMES);
+                } else if (copyToClipboard(verifyCode)) {
+                    showStatus("§aСкопировано!", STATUS_OK_FRAMES);
+                } else {
+                    showStatus("§cНе удалось скопировать код, введите его вручную.",
+                            STATUS_ERROR_FRAMES);
+                }
                 break;
 
             case BTN_BOT:
@@ -139,26 +150,60 @@
     }
 
     /**
-     * Clipboard errors, such as having no system clipboard, are swallowed.
-     */
-    private void copyToClipboard(String text) {
+     * Returns false when the text could not be placed on the clipboard, for example when there is
+     * no system clipboard or another program holds it, so the caller can tell the player.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null) {
+            return false;
+        }
         try {
             Toolkit.getDefaultToolkit()
                     .getSystemClipboard()
                     .setContents(new StringSelection(text), null);
-        } catch (Exception ignored) {}
-    }
-
-    /**
-     * If the browser cannot be opened, the URL goes to the clipboard and the copied note is shown,
-     * so the player can paste the link.
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showStatus(String text, int frames) {
+        statusText  = text;
+        statusTimer = frames;
+    }
+
+    /**
+     * If the browser cannot be opened, the URL goes to the clipboard and the note says why, so the
+     * player can paste the link; if the clipboard fails too, the link itself is shown instead.
      */
     private void openUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            showStatus("§cСсылка на бота не задана, найдите его в Telegram: " + botName,
+                    STATUS_ERROR_FRAMES);
+            return;
+        }
+
+        String failure;
         try {
-            Desktop.getDesktop().browse(new URI(url));
+            if (!Desktop.isDesktopSupported()
+                    || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                failure = "браузер недоступен";
+            } else {
+                Desktop.getDesktop().browse(new URI(url));
+                return;
+            }
+        } catch (URISyntaxException e) {
+            failure = "неверная ссылка";
         } catch (Exception e) {
-            copyToClipboard(url);
-            copiedTimer = 40;
+            failure = "браузер не открылся";
+        }
+
+        if (copyToClipboard(url)) {
+            showStatus("§eНе удалось открыть ссылку (" + failure + "), она скопирована.",
+                    STATUS_ERROR_FRAMES);
+        } else {
+            showStatus("§cНе удалось открыть ссылку (" + failure + "): " + url,
+                    STATUS_ERROR_FRAMES);
         }
     }
 }
